The combo-and-press test only checks that a first and a second explorer press each set the active record. It never shows that a later press on an explorer already pressed brings its record back. The pixel arithmetic is also written out twice, inline, for each press.

The second sky test finds Mars on the map and works out its pixel position from its λ and φ and the view's preferred size. It dispatches a left MOUSE_PRESSED there and expects the bodies table's active record to be 2. It then repeats the same arithmetic for the Sun and expects record 0. This shows that two different presses give two different records. It does not show that the active record keeps following presses. If the helper only reacted to a change away from its first choice, or fixed the record after the first press, this test would still pass.

I want a third press, back on Mars, that must bring the active record back to 2. Writing the arithmetic out a third time would make the test harder to read, and the two copies are already identical apart from the explorer. So I am moving the press into a small static helper next to explorer and bodies. It takes the map panel and the explorer. It reads the view once, computes x = (λ + 180) / 360 × width and y = (90 − φ) / 180 × height, and dispatches the same left-button MOUSE_PRESSED the test builds today. The worked example in the comment moves with it: for Mars at λ = 120, φ = -20 on a 360×180 view, the press lands at (300, 110), just as the inline code computes now.

The order of calls stays as it is: Mars, then Sun, then the new step. The two existing assertions and their messages keep their values: 2 after Mars, and 0 with "the pressed body is the active one" after the Sun. The new step asserts 2 again after the second Mars press, with its own message. No check is loosened. The helper does the same dispatch with the same coordinates, so the first two assertions see what they see today.

One edge case matters. Mars and the Sun must not map to the same pixel, and the test already relies on that when it expects different records. The combo step above and the image-height check are left untouched.

@@ -74,6 +74,18 @@
     throw new AssertionError("no explorer " + name);
   }
 
+  /**
+   * Presses the left button on the explorer's place in the map view: x = (λ + 180) / 360 × width
+   * and y = (90 − φ) / 180 × height. For λ = 120 and φ = -20 on a 360×180 view, this gives
+   * (300, 110).
+   */
+  static void press(IWorldMapPanel map, IExplorer e) {
+    Component view = map.getView();
+    int x = (int) Math.round((e.getLambda() + 180) / 360 * view.getPreferredSize().width);
+    int y = (int) Math.round((90 - e.getPhi()) / 180 * view.getPreferredSize().height);
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
   static CTable bodies(ESlateContainer c) {
     return part(c, Database.class).getCDatabase().getCTable("Τοπικά στοιχεία ουράνιων σωμάτων");
   }
@@ -133,20 +145,15 @@
     assertEquals(190, map.getImage().getHeight(null), "the night image of the equator");
 
     IExplorer mars = explorer(map, "Άρης");
-    // Maps an explorer's place to view pixels: x = (λ + 180) / 360 × width and y = (90 − φ) / 180
-    // × height. For λ = 120 and φ = -20 on a 360×180 view, this gives (300, 110).
-    int x = (int) Math.round((mars.getLambda() + 180) / 360 * map.getView().getPreferredSize().width);
-    int y = (int) Math.round((90 - mars.getPhi()) / 180 * map.getView().getPreferredSize().height);
-    Component view = map.getView();
     // A left press on an explorer makes its body the active record: one body is record 2 and the
-    // other record 0.
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    // other record 0. Every press moves it, so pressing the first explorer again brings 2 back.
+    press(map, mars);
     assertEquals(2, bodies(c).getActiveRecord());
     IExplorer sun = explorer(map, "Ήλιος");
-    x = (int) Math.round((sun.getLambda() + 180) / 360 * map.getView().getPreferredSize().width);
-    y = (int) Math.round((90 - sun.getPhi()) / 180 * map.getView().getPreferredSize().height);
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    press(map, sun);
     assertEquals(0, bodies(c).getActiveRecord(), "the pressed body is the active one");
+    press(map, mars);
+    assertEquals(2, bodies(c).getActiveRecord(), "a later press moves the active record back");
   }
 
   @Test
